When a picture is still larger than the size limit even at the lowest JPEG quality, the WeChat share keeps that oversized result and shares it anyway. WeChat probably rejects such thumbnails, so large icons should be shrunk until they fit the limit.

compressBitmap tries JPEG qualities 95, 85 and so on down to 5. It stops at the first result that is between 1 and maxSize bytes. Its own comment admits the gap: if quality 5 is still too large, that last result is returned anyway. A large, detailed photo can stay above the limit at every quality. For example, if the quality-5 output is 60000 bytes against a maxSize of 32768, those 60000 bytes come back and become the share image. WeChat probably caps thumbnails at that size, so the share fails or ends up without a picture.

Lowering the quality further is not possible, because the loop already ends at 5. The dimensions are the only remaining lever. When the quality loop ends still too large, I halve the width and height with Bitmap.createScaledBitmap and rerun the same quality loop from 95. This repeats until the result fits. Halving cuts the pixel count to about a quarter, so a few rounds are enough even for very large pictures. It also avoids the guesswork of computing a target size from the byte count. The quality loop itself stays unchanged, so small pictures come out exactly as they do today. In the example, a 60000-byte result at 800x800 would be retried at 400x400, starting again from quality 95.

The loop must terminate. I stop scaling once either dimension is below 2 pixels and return whatever that last attempt gave. Before each retry, bytes is reset to an empty array so the quality loop runs again. A result of zero bytes is still returned as it is now, since it is not above maxSize. The bitmap passed in may belong to a drawable, so it must not be recycled. Only the intermediate scaled copies that this method creates get recycled. The method's comments need updating to describe the new fallback.

A test should pin down three things. A bitmap that fits at some quality gives the same bytes as before. A bitmap that is noisy and large enough to exceed maxSize at quality 5 now comes back at most maxSize bytes. A 1x1 bitmap still returns without looping forever.

@@ -99,20 +99,33 @@
         }
     }
 
-    // Lowers the JPEG quality step by step until the result fits into maxSize.
+    // Lowers the JPEG quality step by step until the result fits into maxSize; when even quality 5
+    // is too large, halves the width and height of the bitmap and tries again.
     final byte[] compressBitmap(Bitmap bitmap, int maxSize) {
         byte[] bytes = new byte[]{};
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The qualities tried are 95, 85, ..., 5, ten at most. The loop stops at the first result
-        // of 1 to maxSize bytes; if quality 5 is still too large, that last result is returned
-        // anyway.
-        for (int quality = 95; (bytes.length == 0 || bytes.length > maxSize) && quality > 0; quality -= 10) {
-            // reset keeps each attempt from being appended to the bytes of the previous one.
-            byteArrayOutputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            bytes = byteArrayOutputStream.toByteArray();
+        Bitmap current = bitmap;
+        while (true) {
+            // The qualities tried are 95, 85, ..., 5, ten at most. The loop stops at the first
+            // result of 1 to maxSize bytes.
+            for (int quality = 95; (bytes.length == 0 || bytes.length > maxSize) && quality > 0; quality -= 10) {
+                // reset keeps each attempt from being appended to the bytes of the previous one.
+                byteArrayOutputStream.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                bytes = byteArrayOutputStream.toByteArray();
+            }
+            // A bitmap that cannot be halved any more returns its last result even if too large.
+            if (bytes.length <= maxSize || current.getWidth() < 2 || current.getHeight() < 2) {
+                return bytes;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // Only copies made here are recycled; the bitmap passed in may belong to a drawable.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = new byte[]{};
         }
-        return bytes;
     }
 
     @Override
